The slider only works when its minimum end sits to the left (horizontal) or lower on screen (vertical). A horizontal slider whose minimum is on the right, or a vertical one whose minimum is at the top, cannot be dragged: any drag throws the knob to the maximum end and reports the maximum value. The arrow keys also move such a knob against the arrow, because they always add one for Right or Up.

Positioning from values already works in either direction. Dragging and the arrow keys should work in either direction too. Sliders laid out the usual way must behave exactly as they do now.

The slider ties a value to a knob position between two configured corners, KnobMinPos and KnobMaxPos, on the axis chosen by Plrt. Code that goes from value to position copes with either orientation. SetSliderValue computes (KnobMax - KnobMin) * (value - CSMin) / (CSMax - CSMin) + KnobMin. If KnobMax is smaller than KnobMin the difference is negative, and the knob walks from the minimum end towards the maximum end. The reverse formula in mouseDragged has the same property, since it divides by (KnobMax - KnobMin) whatever its sign. The tick drawing uses the same mapping, so it also follows the layout.

The clamps in mouseDragged are what assume one orientation. In the horizontal branch the knob X is first raised to at least KnobMinPosX, then lowered to at most KnobMaxPosX. That holds only when min is left of max. Take min X 110, max X 10, range 0..100, and drag to X 60. The first test, 60 < 110, sets X to 110. The second test, 110 > 10, sets it to 10. The value becomes round((10-110)*100/(10-110)) = 100. Every drag position ends at X 10 and value 100, so the knob jumps to the maximum and stays there.

The vertical branch has the opposite hard-wired assumption, as its own comment says: the minimum is the lower end on screen. With min Y 0 and max Y 100, Y 40 first passes 40 > 0 and becomes 0, then 0 < 100 makes it 100. The result is again always the maximum. The same two-step clamp ordering causes both failures.

I considered swapping the order of the two comparisons, or branching on which end is larger inside mouseDragged. The clearer fix is to clamp to the span between the two ends, taking the smaller as the lower bound and the larger as the upper bound. I will put that in one small private static helper and call it from both branches. That removes four near-identical comparison lines and the orientation rule built into them. When min is the smaller coordinate, which is the horizontal case today, the helper gives exactly the old result. For the vertical case with min below max on screen it also matches the old result, because the old clamps were just the min/max bounds written in the other order. Java's Math.min and Math.max are enough, so no import is needed.

With the helper, the reversed horizontal example gives X 60, which is inside [10, 110]. The value is round((60-110)*100/(10-110)) = 50, the midpoint, which is what the layout implies. The reversed vertical example keeps Y 40 and gives round((40-0)*100/(100-0)) = 40. The existing example in the comment, min Y 100 and max Y 0 with Y 40, still gives 60. I will rewrite that comment so it shows both cases and no longer claims the minimum must be the lower end.

Value snapping after the clamp needs no change. mouseDragged calls SetSliderValue(slider_value), which recomputes the knob position from the rounded value with the orientation-neutral formula. The knob therefore lands on a value step on the correct side.

keyPressed has the second problem. Horizontal sliders add one for Right and subtract one for Left. Vertical sliders add one for Up and subtract one for Down. That ties the arrows to the value rather than to the screen. When the maximum end is to the right, or above for a vertical slider, the two agree. When the layout is reversed, pressing Right moves the knob left. That is inconsistent with dragging, where the knob follows the cursor. I want the knob to move the way the arrow points. So the step sign comes from the layout. Horizontally it is +1 when KnobMaxPosX >= KnobMinPosX and -1 otherwise. Vertically, where up means smaller Y, it is +1 when KnobMaxPosY <= KnobMinPosY and -1 otherwise. Right and Up add the step; Left and Down subtract it.

I chose the equal case in both comparisons on purpose. A degenerate slider whose two ends share a coordinate gets +1, which is the current behaviour. For such a slider the value-to-position formula puts the knob on the single point anyway. The existing note that a step past either end is out of range and ignored by SetSliderValue still holds for a negative step, since the range check in SetSliderValue does not care which direction the step came from. The listener call after the key handling is untouched: it still fires after any key press while the knob is enabled, with the current value and the current fDrag flag.

Callers that build a slider the usual way see no difference. That means min left of max horizontally, or min below max vertically. Drag values, clamping and arrow directions are identical for them. The equalizer slider in the program is driven through SetMinMaxValue, SetSliderValueEx and SetSliderEnabled. Those paths do not touch either changed region, so its behaviour through them stays as it is. Nothing public is renamed and no signature changes; the helper is private. SetSliderValueEx, SetSliderEnabled and the tick drawing need nothing, because they already map values to positions in either direction.

Several comments have to follow the change. The class header says the arrow keys step the value by one; it should add that the knob moves in the arrow's direction on screen. The doc on the min/max corner fields should say that either end of a pair may be the smaller coordinate and that dragging clamps to the span between them. The mouseDragged comments no longer describe a fixed orientation. The keyPressed branches get a short note explaining how the step sign is chosen.

A test should build horizontal and vertical sliders in both orientations and drive mouseDragged with synthetic events after a mouseMoved over the knob, so that the knob is locked. It should check the reported values: the midpoint 50 for the reversed horizontal example, 40 for the top-minimum vertical one, and the unchanged 60 for the bottom-minimum one. It should check that positions beyond either end clamp to the nearer end in every layout. For keys, pressing Right on a reversed horizontal slider at value 50 should give 49 and move KnobCurrentPosX up by one value step in pixels. Up on a top-minimum vertical slider should likewise lower the value. The normal layouts should still go to 51 for Right and Up.

@@ -3,8 +3,9 @@
  * to a knob pixel position between KnobMin and KnobMax on one axis, chosen by Plrt. Moving the
  * mouse over the knob image arms a drag, a press records the grab offset, and each drag step moves
  * the knob, converts its position back to a value and reports it. Release reports once more with
- * the drag flag false. Arrow keys step the value by one while the knob has focus. The value
- * setters map the other way, from value to knob position, and do not notify the listener.
+ * the drag flag false. Arrow keys step the value by one while the knob has focus, moving the knob
+ * in the arrow's direction on screen. The value setters map the other way, from value to knob
+ * position, and do not notify the listener.
  */
 package com.renberen.gmodules;
 
@@ -50,7 +51,9 @@
     private int 	        KnobMinPosX;       
     /**
      * The knob's top-left corner at the minimum and maximum values; a horizontal slider maps only
-     * the X pair and a vertical one only the Y pair.
+     * the X pair and a vertical one only the Y pair. Either end of a pair may be the smaller
+     * coordinate, so the minimum may sit on the right or at the top as well; dragging clamps the
+     * knob to the span between the two ends.
      */
     private int 	        KnobMinPosY;       
     private int 	        KnobMaxPosX;       
@@ -299,6 +302,18 @@
 	{
 		this.fToolTextTipEnabled = fEnable;
 	}
+	/*
+	 * Limits a knob coordinate to the span between the two ends of its axis, which may be given
+	 * in either order.
+	 */
+	private static int ClampKnobPos(int pos, int end1, int end2)
+	{
+		int low  = Math.min(end1, end2);
+		int high = Math.max(end1, end2);
+		if (pos < low)  return low;
+		if (pos > high) return high;
+		return pos;
+	}
 
     private class MouseEventHandler extends MouseAdapter 
     {  
@@ -338,20 +353,18 @@
 	    
 		if (this.Plrt == CJS_HORIZONTAL)
 		{
-	    	// Clamped to the X range so the knob cannot leave the track.
-	    	this.KnobCurrentPosX = e.getX() - KnobPosDiff;
-	        if (this.KnobCurrentPosX < this.KnobMinPosX) this.KnobCurrentPosX = this.KnobMinPosX;
-	        if (this.KnobCurrentPosX > this.KnobMaxPosX) this.KnobCurrentPosX = this.KnobMaxPosX;
+	    	// Clamped to the span between the two X ends, whichever side the minimum lies on, so
+	    	// the knob cannot leave the track.
+	    	this.KnobCurrentPosX = ClampKnobPos(e.getX() - KnobPosDiff, this.KnobMinPosX, this.KnobMaxPosX);
             slider_value = (int)Math.round((double)( (this.KnobCurrentPosX - this.KnobMinPosX) * (this.CSMaxValue - this.CSMinValue) ) / (this.KnobMaxPosX - this.KnobMinPosX)) + this.CSMinValue;
 	    }
 	    else
 	    {
-        	this.KnobCurrentPosY = e.getY() - this.KnobPosDiff;
-        	// These clamps keep Y between KnobMaxPosY and KnobMinPosY, which treats the minimum
-        	// position as the lower one on screen. Example with min Y 100, max Y 0 and range
-        	// 0..100: Y 40 gives round((40-100)*100/(0-100))+0 = 60.
-        	if (this.KnobCurrentPosY > this.KnobMinPosY) this.KnobCurrentPosY = this.KnobMinPosY;
-        	if (this.KnobCurrentPosY < this.KnobMaxPosY) this.KnobCurrentPosY = this.KnobMaxPosY;
+        	// Clamped the same way on Y, so the minimum may sit below or above the maximum.
+        	// Example with min Y 100, max Y 0 and range 0..100: Y 40 gives
+        	// round((40-100)*100/(0-100))+0 = 60; with min Y 0 and max Y 100 it gives
+        	// round((40-0)*100/(100-0))+0 = 40.
+        	this.KnobCurrentPosY = ClampKnobPos(e.getY() - this.KnobPosDiff, this.KnobMinPosY, this.KnobMaxPosY);
             slider_value = (int)Math.round((double)( (this.KnobCurrentPosY - this.KnobMinPosY) * (this.CSMaxValue - this.CSMinValue) ) / (this.KnobMaxPosY - this.KnobMinPosY)) + this.CSMinValue;
 	    }
 		// Setting the rounded value recomputes the knob position from it, so the knob snaps to the
@@ -388,27 +401,33 @@
 	   if (!this.fKnobEnabled) return;
 	   if (this.Plrt == CJS_HORIZONTAL)
 	   {
+		   // Right moves the knob right on screen, which raises the value when the maximum end
+		   // lies to the right of the minimum and lowers it when it lies to the left.
+		   int step = (this.KnobMaxPosX >= this.KnobMinPosX) ? 1 : -1;
 		   if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT)
 		   {
 			   // At either end the step falls out of range, and SetSliderValue leaves the value as
 			   // it is.
-			   SetSliderValue(this.CSCurrentValue + 1);
-		   }   
+			   SetSliderValue(this.CSCurrentValue + step);
+		   }
 		   else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT)
 		   {
-			   SetSliderValue(this.CSCurrentValue - 1);
-		   }		   
-	   }	   
+			   SetSliderValue(this.CSCurrentValue - step);
+		   }
+	   }
 	   else
 	   {
+		   // Up moves the knob up on screen, towards smaller Y, which raises the value when the
+		   // maximum end lies above the minimum and lowers it when it lies below.
+		   int step = (this.KnobMaxPosY <= this.KnobMinPosY) ? 1 : -1;
 		   if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP)
 		   {
-			   SetSliderValue(this.CSCurrentValue + 1);
-		   }   
+			   SetSliderValue(this.CSCurrentValue + step);
+		   }
 		   else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN)
 		   {
-			   SetSliderValue(this.CSCurrentValue - 1);
-		   }		   
+			   SetSliderValue(this.CSCurrentValue - step);
+		   }
 	   }
 	   // The listener is called after any key press, including other keys and presses that did not
 	   // change the value.
